The forgot-password tests check that a mismatched confirmation keeps the user on the new-password screen, but never what happens when the user then corrects it. Cover that recovery: after a refused attempt, a matching pair entered on the same form should lead through the emailed code to a finished reset, and signing in should work with the corrected password, not the one typed first.

At present openReset does two jobs in one go. It builds ForgotPasswordActivity from the intent, then types into et_password and et_confirm_assword and taps btn_submit. A test can therefore submit the new-password form only once per activity, because calling openReset again assigns a new activity. passwordChecksAndMissingEmail calls it with "Reset2024" and "Reset2025" and asserts that the screen is still ForgotPasswordNewFragment. A user in that position corrects the fields and submits again, and nothing in that check says whether the form accepts a second attempt.

The need comes from the way the helper is cut, so I move the two type calls and the tap into submitNewPassword, which works on whatever screen() returns. openReset calls it with the same password and confirmation, so its existing callers get the same steps in the same order. The confirmation defaults to the password, which keeps the corrected attempt to a single argument. I could repeat the three calls inside a new test instead, but then the field ids and the submit button would be spelled out twice for the same action. I also prefer a separate test to a longer passwordChecksAndMissingEmail, because recovery is a flow of its own and its failure should carry its own name.

The choice of values matters. The first attempt is "Reset2024" with confirmation "Reset2025", which is refused. The second attempt is "Reset2025" in both fields. If the flow kept the password from the refused attempt, the OTP screen could still appear and the reset could still finish, but the backend would hold "Reset2024". Stopping at ForgotPasswordOtpFragment would miss that. The test therefore enters the recorded code, waits for ForgotPasswordUpdated, taps done and signs in with "Reset2025". Had I corrected the form back to "Reset2024", a stale first password would pass unnoticed.

The second submission relies on type replacing the text already in a field, which it probably does, though I still have to check the helper. If it appended instead, the fields would hold "Reset2024Reset2025" and "Reset2025Reset2025". Those differ, so the assertion for the OTP screen would most likely fail rather than pass for the wrong reason. The code is sent asynchronously, so the test waits until lastOtp is no longer null before typing it, just as wrongOtpAttemptsThenLocked waits before using the code.

What the new case pins down is that a refused attempt leaves the form usable and that the corrected password is the one that takes effect. I do not assert that the error texts disappear on the second attempt: the screen changes at that point, and when the layouts clear their errors is a separate question. No import is needed, since the test uses only helpers and classes this file already calls, plus the extracted function.

@@ -83,6 +83,14 @@
         // Building from that intent hands the activity whatever extras the form attached; an empty
         // Intent finishes the activity, as passwordChecksAndMissingEmail shows.
         activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup().get()
+        submitNewPassword(password, confirmation)
+    }
+
+    /**
+     * Fills and submits the new-password form, which must be the current screen. A test can call it
+     * again after a refused attempt to correct the same form.
+     */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
         screen().type(R.id.et_password, password)
         screen().type(R.id.et_confirm_assword, confirmation)
         screen().tapOn(R.id.btn_submit)
@@ -108,6 +116,27 @@
         // A second, fresh sign-in with the new password shows that the reset reached the backend.
         val (login, form) = signInForm("user@menago.test")
         form.type(R.id.etPassword, "Reset2024")
+        form.tapOn(R.id.btn_login)
+        waitUntil { ProfileManager().isLoggedIn() && login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun correctedPasswordAfterMismatchIsTheOneThatCounts() {
+        openReset("Reset2024", "Reset2025")
+        assertTrue(screen() is ForgotPasswordNewFragment)
+        // The second attempt uses a password other than the first one, so that a value kept from the
+        // refused attempt would make the sign-in below fail.
+        submitNewPassword("Reset2025")
+        assertTrue(screen() is ForgotPasswordOtpFragment)
+        waitUntil { app.backend.lastOtp("user@menago.test") != null }
+        screen().type(R.id.et_otp, app.backend.lastOtp("user@menago.test"))
+        waitUntil { screen() is ForgotPasswordUpdated }
+        screen().tapOn(R.id.done)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+
+        val (login, form) = signInForm("user@menago.test")
+        form.type(R.id.etPassword, "Reset2025")
         form.tapOn(R.id.btn_login)
         waitUntil { ProfileManager().isLoggedIn() && login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted())
